Whether a ROM counts as installed and what its tags are both depend on how the record encodes them: the local path must be non-null and non-empty, and the tag field is one comma-separated string. Today every screen that shows a ROM repeats that knowledge itself, splitting the tag string and doing its own null-or-empty check on the path. A null tag fails, and an empty one yields a blank entry. The record should answer both questions once, consistently, so list and detail views agree. Nothing it sends to or receives from the server may change.

RomsBean is a plain holder. `tag` is a single string that the server fills with comma-separated labels. `localFilePath` stays null until some caller records where the ROM was saved. The class itself never interprets either one. The ROM list adapter does: it calls `item.getTag().split(",")` wrapped in `Arrays.asList`, and it decides "已安装" versus "未安装" with `item.getLocalFilePath()==null||item.getLocalFilePath().equals("")`. Any other view that shows a ROM, a detail page or the fragment holding the list, would have to copy both snippets. The chance that one copy drifts from the other is the real weakness.

The copied logic also has sharp edges. If `tag` is null, the split throws before anything is shown. If `tag` is the empty string, `"".split(",")` returns an array with one empty element, so the caller gets a list holding one blank label. A value like "GBA,,RPG" keeps the empty middle piece as well. These cases sit in the callers today only because the bean gives them nothing better.

I want the rules to live in the bean, next to the fields they interpret, and I want both answers to share one definition of "empty". So I add a private static `isEmpty(String)` that is true for null or zero length. It backs two small public methods. `hasLocalFile()` is true when `localFilePath` is not empty. That matches the adapter's current check exactly: null and "" both mean not installed, and a path of spaces still counts as set, as it does now. `splitTags()` returns an empty list for a null or empty `tag`. Otherwise it splits on "," and leaves out empty pieces. I deliberately do not trim, because the adapter does not trim today and the labels should read the same once callers switch over.

The most obvious alternative is a more conventional naming. I could call these `isInstalled()` and `getTagList()`, but that would make them bean properties. If the response is ever serialised or mapped through an accessor-based JSON library, new keys named "installed" and "tagList" could appear in, or be expected from, the payload. The record mirrors a server format, so I avoid the get/is prefixes. Field-based mapping, which is probably what fills RomListResponse, ignores methods either way, so neither name can disturb it. I also leave `getTag()` and `getLocalFilePath()` untouched. The adapter keeps compiling and keeps getting exactly the values it gets now, and it can move to the helpers in its own change.

Five examples compare the old caller logic with the new helpers. With tag "GBA,RPG", the adapter's split gives [GBA, RPG] and `splitTags()` gives the same [GBA, RPG]. With tag "", the old path gives one blank label, [""], while `splitTags()` gives an empty list. With tag null, the old path throws and `splitTags()` again returns an empty list. For the path, a null `localFilePath` makes the adapter print "未安装" and `hasLocalFile()` return false. A path of "/sdcard/roms/a.gba" gives "已安装" and true.

The empty-input case returns `Collections.emptyList()`, which is immutable. The non-empty case returns a fresh `ArrayList`, so changing it cannot reach back into the bean. That needs imports for ArrayList, Collections and List, and there are none in the file yet. The class header comment currently says every field is held "as given with no derived values". That stops being the whole truth once the bean can interpret two of its fields, so I reword it to mention the two read-only helpers. The fields themselves are still stored as given. `toString()` and the existing accessors stay exactly as they are, as does the `localFilePath` comment, which says nothing fills it from other fields; that remains true.

I place each helper beside the getter it relates to: `splitTags()` after `getTag()`, and `hasLocalFile()` after `getLocalFilePath()`. The private `isEmpty` goes after the last setter, so a reader meets the interpretation right where the raw value is read.

A test should cover `splitTags()` for null, "", "GBA", "GBA,RPG" and "GBA,,RPG", expecting [], [], [GBA], [GBA, RPG] and [GBA, RPG]. It should also cover `hasLocalFile()` for null, "" and a real path, expecting false, false and true, and check that a fresh bean reports no local file and no tags.

@@ -1,9 +1,14 @@
 /*
  * Network record for one ROM: id, name, size, description, tag, icon, detail images, usage and
  * type strings, MD5 checksum and download link, plus an ad flag and a local file path, each held
- * as given with no derived values.
+ * as given. Two read-only helpers interpret fields for display: the comma-separated tag string as
+ * a list, and whether a local file path is set.
  */
 package com.alrovel.druler.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ROM 网络Bean
@@ -70,6 +75,14 @@
         return localFilePath;
     }
 
+    /**
+     * Whether a local copy is recorded, i.e. localFilePath is neither null nor empty. Not named as
+     * a bean accessor so that it never shows up as a property of the network record.
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localFilePath);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -86,6 +99,23 @@
         return tag;
     }
 
+    /**
+     * The tag string split on commas, with empty pieces left out and no trimming. Returns an empty
+     * list when tag is null or empty.
+     */
+    public List<String> splitTags() {
+        if (isEmpty(tag)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            if (!isEmpty(piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +174,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Null or zero length; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
